Every test here relies on a new game resetting GameController, whose fields are static. Yet nothing checks that a game which ends resets them. The only check of level 1's starting values runs on whatever the previous test left behind, and it never looks at the score or at deliveries. A failed level with no lives left is also untested, and so is the claim that a paused game stands still. I want cases showing that the next game starts afresh after GAME OVER and after QUIT, that failing the last life ends the game, and that the pause menu freezes play.

The class comment says that GameController's fields are static and that every test sets what it needs after the game has started. That shared state is the reason these tests need a check that a fresh game really is fresh. Today that check is newGameLoadsLevelOneAndRuns. It calls title() and newGame() and then asserts RUNNING, level 0, three lives, twenty presents, a target of 3 and a 60-column map. What comes before it depends on the order JUnit chooses. Nothing makes sure a game has just ended with odd values left in those fields. It also says nothing about score or delivered, which are the two fields the scoring tests read as baselines.

Several tests leave the controller in an unusual state. The level-end test pushes targetPercent to 90 and the level to 1. The game-over test sets lives to 0. The ending test jumps to level index 8. If newGame ever forgot to reset targetPercent, a fresh level 1 would carry 85 or 90 percent instead of 30. The level-end test shows that 90 percent on level 2 gives a target of 9, so a leaked percent would probably push level 1's target well above 3. That only fails by chance today, when a suite happens to run the level-end test just before the new-game test. I want a test that causes this on purpose.

First I pull level 1's starting values into one helper, so the existing test and the new ones check the same list. The helper keeps every assertion from newGameLoadsLevelOneAndRuns, including the chimney comment. It adds two more: score is 0 and delivered is 0. The game-over test already states that a score of 0 does not qualify for the name entry, which is probably the score every new game starts with. Nothing from the old test is dropped, so that test only gets stricter.

Second, I add a helper that ends a game. It sets lives to 0, puts Stella at pixel row 192 among the buildings, and waits up to 500 ticks for GAME_OVER. It then ticks 100 more, presses FIRE and waits for the title. These are exactly the steps losingTheLastLifeIsGameOverAndFireLeavesForTheTitle performs now, so that test now calls the helper. It keeps its final check that the score of 0 leads to state 6, the table. The GAME_OVER wait stays inside the helper, so the test checks nothing less than before. The helper declares throws Exception like play() does, because the Driver calls it makes may throw checked exceptions.

The main new case plays a level, then sets level to 1, targetPercent to 85, delivered to 2 and presents to 5. It then runs the game to GAME OVER through the helper, returns to the title and starts a new game. The fresh-start helper must then see level 0, three lives, score 0, delivered 0, twenty presents and a target of 3. Setting the level and percent mid-game is the same technique the ending test already uses, with GameController.level = 8, so the game should tolerate it. If the percent leaked through, target would no longer be 3. If delivered leaked, it would read 2 instead of 0.

The same case then covers the other way out of a game, QUIT from the pause menu. The pause test already shows that SOFT opens the menu, that ten ticks let it settle, and that DOWN then FIRE picks QUIT and returns to the title's main menu, state 3. Before quitting I set lives to 7, presents to 5 and delivered to 2, and I leave the score alone. I avoid a nonzero score here because a qualifying score might send the title to a name entry instead of the menu, and that path is not under test. After QUIT, title() and newGame() must again pass the fresh-start helper.

I considered splitting these into two tests, one per exit. They share the same setup and the same final check, though, and one test that chains both exits also shows that the reset holds twice in a row. I keep them together.

The third case is a failed level with no lives left. The level-end test shows that failing a level costs a life and keeps the level where it was: lives go from 3 to 2. A failed level therefore probably takes the same path as a crash. With lives at 0 it should end in GAME_OVER rather than GET_READY, just as the crash does in the game-over test. The new test calls play(), sets lives to 0, and leaves delivered at its fresh 0, below the target of 3. It then flies to the end with flyToTheEnd, presses FIRE on the FAILED banner and waits up to 300 ticks for GAME_OVER. That is the same bound the level-end test allows for GET_READY. After the usual 100 ticks, FIRE should lead to the title's table, state 6, because the score is 0. I leave out any assertion on the level index after game over, because nothing here says what it should be.

The fourth gap is in the pause test. It checks that the menu opens, what its labels are, and that CONTINUE returns to RUNNING. It never checks that the level is actually paused. A pause that drew the menu while still moving the map and spawning bats would pass. Between opening the menu and pressing FIRE there is already a ten-tick wait. I record player().posX and GameController.score before that wait and assert that both are unchanged after it. posX is added to FixedMath values elsewhere in the tests to place items, so it is probably an int like posY.

I apply the same check to the host pause. After pauseApp, one tick and startApp, the test already waits ten ticks with the menu open before choosing QUIT. The player's horizontal position must stay put there as well. That shows the menu opened by the host freezes play just as the soft-key menu does, even after startApp has cleared canvas.paused.

Here is one worked example. Suppose the previous game ended with targetPercent 85. Under the present tests, nothing in the suite forces a new game to start right after that. The value is observed only if the test order happens to line up, and then only through target. With the new case, the game-over exit always happens first, and the next newGame must show target 3 and delivered 0. A second example is a pause that keeps the world running. Today the pause test would pass. With the new lines, posX after the ten ticks would differ from the recorded value and the assertion would fail.

The edge cases come down to ordering. gameOver() depends on lives being exactly 0 when the crash happens, so the helper sets it itself instead of trusting the caller. flyToTheEnd already asserts its own 500-tick bound on the banner, so the failing-level test does not need another. The cheat test leaves ten or eleven lives behind, and the fresh-start helper asserts three. That is the same assumption newGameLoadsLevelOneAndRuns makes today, that title() and NEW GAME drop the cheats' extra lives, so it adds no new dependency.

Finally, the class comment currently reads "A game from NEW GAME to the ending, and the host pausing it". I widen it to mention GAME OVER and the next game starting afresh, so it describes what the class now covers. No Driver method, constant or state number changes, and every new call is one the file already makes the same way.

@@ -17,7 +17,7 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** A game from NEW GAME to the ending, and the host pausing it. */
+/** A game from NEW GAME to the ending or GAME OVER, the host pausing it, and the next game starting afresh. */
 public class GameTest {
 	/**
 	 * Values of the running game's state field; the title screen uses its own numbering, such as 3
@@ -78,17 +78,38 @@
 		}
 	}
 
-	@Test
-	public void newGameLoadsLevelOneAndRuns() throws Exception {
-		title();
-		newGame();
+	/**
+	 * The values every new game starts level 1 with, whatever the previous game left in
+	 * GameController's static fields.
+	 */
+	private static void assertFreshStart() {
 		assertEquals(RUNNING, state());
 		assertEquals(0, GameController.level);
 		assertEquals(3, GameController.lives);
+		assertEquals(0, GameController.score);
+		assertEquals(0, GameController.delivered);
 		// ten chimneys: twenty presents, three to deliver at 30 %
 		assertEquals(20, GameController.presents);
 		assertEquals(3, GameController.target);
 		assertEquals(60, ((TileMap) get(scene(), "levelMap")).tileCountX);
+	}
+
+	/** Crashes with no lives left, then leaves the GAME OVER screen for the title with FIRE. */
+	private static void gameOver() throws Exception {
+		// With no lives left, the crash leads to GAME_OVER instead of GET_READY.
+		GameController.lives = 0;
+		player().posY = FixedMath.toFixed(192);
+		until(GAME_OVER, 500);
+		ticks(100);
+		press(FIRE);
+		untilTitle();
+	}
+
+	@Test
+	public void newGameLoadsLevelOneAndRuns() throws Exception {
+		title();
+		newGame();
+		assertFreshStart();
 	}
 
 	@Test
@@ -206,7 +227,11 @@
 		assertEquals(PAUSED, state());
 		ScrollMenu menu = (ScrollMenu) get(scene(), "menu");
 		assertArrayEquals(new String[] {"CONTINUE", "QUIT"}, labels(menu));
+		// While the menu is open the level stands still: Stella does not move and nothing scores.
+		int x = player().posX, score = GameController.score;
 		ticks(10);
+		assertEquals(x, player().posX);
+		assertEquals(score, GameController.score);
 		press(FIRE);
 		until(RUNNING, 100);
 		// pauseApp only sets canvas.paused; the next tick shows the game has opened its pause
@@ -216,7 +241,10 @@
 		assertEquals(PAUSED, state());
 		canvas.midlet.startApp();
 		assertTrue(!canvas.paused);
+		// The menu the host opened freezes the level just as the soft key's does.
+		x = player().posX;
 		ticks(10);
+		assertEquals(x, player().posX);
 		press(DOWN);
 		press(FIRE);
 		untilTitle();
@@ -283,15 +311,25 @@
 	}
 
 	@Test
+	public void failingALevelWithNoLivesLeftIsGameOver() throws Exception {
+		play();
+		// A failed level costs a life like a crash does, so with none left it ends the game;
+		// delivered stays at 0, below the target of 3.
+		GameController.lives = 0;
+		flyToTheEnd();
+		press(FIRE);
+		until(GAME_OVER, 300);
+		ticks(100);
+		press(FIRE);
+		untilTitle();
+		// a score of 0 does not qualify: straight to the table
+		assertEquals(6, state());
+	}
+
+	@Test
 	public void losingTheLastLifeIsGameOverAndFireLeavesForTheTitle() throws Exception {
 		play();
-		// With no lives left, the crash leads to GAME_OVER instead of GET_READY.
-		GameController.lives = 0;
-		player().posY = FixedMath.toFixed(192);
-		until(GAME_OVER, 500);
-		ticks(100);
-		press(FIRE);
-		untilTitle();
+		gameOver();
 		// a score of 0 does not qualify: straight to the table
 		assertEquals(6, state());
 	}
@@ -311,4 +349,34 @@
 		press(FIRE);
 		untilTitle();
 	}
+
+	@Test
+	public void aNewGameAfterGameOverOrQuitStartsAfresh() throws Exception {
+		// GameController's fields are static, so nothing the last game left in them may carry
+		// over: a raised target percent would give level 1 a target above 3, and leftover
+		// deliveries would count towards it.
+		play();
+		GameController.level = 1;
+		GameController.targetPercent = 85;
+		GameController.delivered = 2;
+		GameController.presents = 5;
+		gameOver();
+		title();
+		newGame();
+		assertFreshStart();
+		// The same after QUIT from the pause menu; the score stays 0 so the title's main menu
+		// follows.
+		GameController.lives = 7;
+		GameController.delivered = 2;
+		GameController.presents = 5;
+		press(SOFT);
+		assertEquals(PAUSED, state());
+		ticks(10);
+		press(DOWN);
+		press(FIRE);
+		untilTitle();
+		title();
+		newGame();
+		assertFreshStart();
+	}
 }
